The fixed-level chooser and the slider chooser each carry their own copy of the 38-entry table that maps an effect index to a filter builder. The copies must stay in step, and the odd shift at index 30 makes that easy to get wrong. A comment in the code already warns that both must be changed together. Anyone adding an effect can update one table and forget the other, and the two entry points then quietly give different results for the same index. The index table should exist in exactly one place. Both entry points must keep producing exactly the stages they produce today.

ChooseFilter2 builds a GPUImageFilterGroup and adds contrast, exposure and saturation, each through FilterRange at level 50. That gives 1.0, 0.0 and 1.0 for the three ranges it uses. It then runs a switch on ksel that appends one effect. ChooseFilter builds the same three adjustments from its slider arguments, optionally wraps them with a vignette in front and a beauty stage behind, and then runs a second switch on ksel. Apart from comments and whitespace, the two switches are the same text: 0 is a pass-through GPUImageFilter, 1 to 29 call filter_1 to filter_29, 30 calls filter_0, and 31 to 37 call filter_30 to filter_36.

The problem is not how either switch behaves today. The problem is that the table exists twice. The comment at case 30 in ChooseFilter2 says outright that both switches must be changed together when effects are added. The shifted numbering past 29 is exactly the kind of detail someone gets wrong when copying by hand. If a 38th effect goes into one switch and not the other, one entry point gives the effect and the other silently gives only the three adjustments. An unmatched ksel falls through every case without any error, so nothing would flag the gap.

The second switch can be avoided entirely, because ChooseFilter2 is already a special case of ChooseFilter. Calling ChooseFilter with ctlevel, bnlevel and satlevel all 50 gives contrast 1.0, exposure 0.0 and saturation 1.0, the same values ChooseFilter2 computes. Passing isVignetteChecked false skips the vignette. Passing isTreatmentChecked false skips the beauty stage. The stages then come in the order contrast, exposure, saturation and effect, which is the order ChooseFilter2 uses. transcolor, strtext, the two flip flags, altd and rs are forwarded unchanged, and they reach the effect builders the same way. So ChooseFilter2 can become a single delegating call, and ChooseFilter's switch becomes the only table.

I also considered moving the switch into a separate private helper that both entry points call. That would also leave one table. But it means every case line changes, from adding to a group to returning a filter, or else the group is passed around as a parameter. It also brings back the question of what an unmatched index returns. Delegating avoids all of that. ChooseFilter already has exactly the right shape, and ChooseFilter2 adds nothing that ChooseFilter cannot express. A reflective lookup by method name, the way the tests look up filter_N, would hide the index-30 shift behind arithmetic and put string method lookup into production code. I reject that too.

The literal 50 in ChooseFilter2 carries real meaning: it is the slider position FilterRange maps to the midpoint of every range. Once it appears three times as an argument to ChooseFilter, I would rather give it a name, so a reader sees that the fixed variant means neutral sliders and not some arbitrary level. A private static final constant next to the existing field does that. It does not change the public surface, and no caller needs to know its name.

Here is a worked example. For ChooseFilter2(31, TEXTURE, 60, false, false, false, rs), the present code creates contrast FilterRange(50, 0.5, 1.5) = 1.0, exposure FilterRange(50, -2, 2) = 0.0 and saturation FilterRange(50, 0, 2) = 1.0. It then appends filter_30(60, ...), whose single screened texture gets alpha (int)(255 * 60 / 100) = 153. After the change, ChooseFilter receives ctlevel, bnlevel and satlevel of 50 and computes the same 1.0, 0.0 and 1.0. Both checkboxes are false, so no vignette or beauty stage is added. Its case 31 appends filter_30(60, ...) with the same alpha 153. The group holds four stages in the same order with the same parameters.

A second example is an index outside the table. ChooseFilter2(38, ...) today leaves the group with only the three adjustments, because no case matches. After the change, ChooseFilter(38, ..., 50, 50, 50, false, false, ...) also matches nothing, so the result is again three stages. The existing check that ChooseFilter with index 38 yields three stages keeps holding, and ChooseFilter2 now follows the same rule by construction rather than by coincidence.

Case 0 is worth a look because ChooseFilter2 carried the comment explaining it and ChooseFilter did not. ChooseFilter2's copy of the switch goes away, and ChooseFilter's switch is now the only place a reader finds the table. So I move that explanation onto ChooseFilter's case 0: a plain GPUImageFilter passes its input through unchanged. The same applies to the index table summary. ChooseFilter's current comment says it uses the same table as ChooseFilter2, including the shift at index 30. Once there is only one table, that comment would send a reader to a switch that no longer exists. It needs to state the mapping itself and say that ChooseFilter2 shares it.

The case 30 comment needs rewording as well, not just moving. Its old advice to change both switches together becomes false. The useful part to keep is the warning that from this case on the filter number no longer equals the index. The new part is that this is the only copy, so new effects go here alone.

ChooseFilter's Javadoc currently introduces the method as the slider-driven variant. I add that it is the one place where ksel is mapped to an effect and that ChooseFilter2 calls it with fixed levels. That way a maintainer opening either method learns where to change the table. ChooseFilter2's own Javadoc still describes it accurately: fixed level 50 for all three adjustments, no vignette or beauty stage, and transcolor and strtext handed to the effect. It can stay as it is.

Nothing else in the class depends on ChooseFilter2's internals. The effect builders, createBlendFilter, createTextureBlendFilter and the bitmap helpers are untouched. Both public signatures keep their parameter lists and return type. The filter imports used only by the old ChooseFilter2 body are all still used by ChooseFilter, so no import changes are needed. Callers that compare the stages of ChooseFilter2 against those of ChooseFilter for the same index should keep passing, and that comparison now holds by construction.

An edge case is ChooseFilter's behaviour with levels outside 0 to 100, since FilterRange does not clamp. ChooseFilter2 always passes 50, which sits well inside the range, so this cannot affect it. Another is allocation: every effect builder reads its asset and builds its overlay bitmaps while the chain is assembled. The delegating call builds exactly one effect per call, as before, so there is no extra bitmap work or extra System.gc call.

A test should pin down that for every ksel from 0 to 37, and for one value beyond the table, ChooseFilter2 with some transcolor and flags gives the same stage count and the same per-stage types and parameters as ChooseFilter at levels 50, 50, 50 with both checkboxes off. It should also check that the first three stages of ChooseFilter2 are contrast, exposure and saturation at 1.0, 0.0 and 1.0, and that index 0 ends in a plain GPUImageFilter.

@@ -49,6 +49,12 @@
 	
 	Context mContext;
 
+	/**
+	 * Slider position that FilterRange maps to the middle of a range. ChooseFilter2 uses it for
+	 * contrast, exposure and saturation.
+	 */
+	private static final int NEUTRAL_LEVEL = 50;
+
 	public Filters(Context context) {
 			mContext = context;
 	}
@@ -63,149 +69,16 @@
 																									int transcolor, boolean flipvtext,
 																									boolean fliphvtext, boolean altd,
 																									Resources rs) {
-		GPUImageFilterGroup gpuimageGroup = new GPUImageFilterGroup();
-
-		// Contrast
-		GPUImageContrastFilter contrast = new GPUImageContrastFilter(FilterRange(50, 0.5f, 1.5f));
-		gpuimageGroup.addFilter(contrast);
-		// Exposure
-		GPUImageExposureFilter exposure = new GPUImageExposureFilter(FilterRange(50, -2.0f, 2.0f));
-		gpuimageGroup.addFilter(exposure);
-		// Saturation
-		GPUImageSaturationFilter saturation = new GPUImageSaturationFilter(FilterRange(50, 0.0f, 2.0f));
-		gpuimageGroup.addFilter(saturation);
-		// Index table: 0 is a pass-through, 1..29 call filter_1..filter_29, 30 calls filter_0, and
-		// 31..37 call filter_30..filter_36, one below the index. Any other ksel matches no case,
-		// so the group holds only the three adjustments.
-		switch (ksel) {
-			case 0:
-				// A plain GPUImageFilter passes its input through unchanged, so index 0 leaves the
-				// adjusted image as is.
-				gpuimageGroup.addFilter(new GPUImageFilter());
-				break;
-
-			case 1:
-				gpuimageGroup.addFilter(filter_1(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 2:
-				gpuimageGroup.addFilter(filter_2(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 3:
-				gpuimageGroup.addFilter(filter_3(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 4:
-				gpuimageGroup.addFilter(filter_4(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 5:
-				gpuimageGroup.addFilter(filter_5(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 6:
-				gpuimageGroup.addFilter(filter_6(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 7:
-				gpuimageGroup.addFilter(filter_7(transcolor,rs,strtext,flipvtext,fliphvtext,altd));
-				break;
-			case 8:
-				gpuimageGroup.addFilter(filter_8(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 9:
-				gpuimageGroup.addFilter(filter_9(transcolor,  rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 10:
-				gpuimageGroup.addFilter(filter_10(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 11:
-				gpuimageGroup.addFilter(filter_11(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-
-			case 12:
-				gpuimageGroup.addFilter(filter_12(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 13:
-				gpuimageGroup.addFilter(filter_13(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 14:
-				gpuimageGroup.addFilter(filter_14(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 15:
-				gpuimageGroup.addFilter(filter_15(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 16:
-				gpuimageGroup.addFilter(filter_16(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 17:
-				gpuimageGroup.addFilter(filter_17(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 18:
-				gpuimageGroup.addFilter(filter_18(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 19:
-				gpuimageGroup.addFilter(filter_19(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 20:
-				gpuimageGroup.addFilter(filter_20(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 21:
-				gpuimageGroup.addFilter(filter_21(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 22:
-				gpuimageGroup.addFilter(filter_22(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 23:
-				gpuimageGroup.addFilter(filter_23(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 24:
-				gpuimageGroup.addFilter(filter_24(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 25:
-				gpuimageGroup.addFilter(filter_25(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 26:
-				gpuimageGroup.addFilter(filter_26(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 27:
-				gpuimageGroup.addFilter(filter_27(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 28:
-				gpuimageGroup.addFilter(filter_28(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 29:
-				gpuimageGroup.addFilter(filter_29(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 30:
-				// From this case on the filter number no longer equals the index, so both switches
-				// must be changed together when effects are added.
-				gpuimageGroup.addFilter(filter_0(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 31:
-				gpuimageGroup.addFilter(filter_30(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 32:
-				gpuimageGroup.addFilter(filter_31(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 33:
-				gpuimageGroup.addFilter(filter_32(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 34:
-				gpuimageGroup.addFilter(filter_33(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 35:
-				gpuimageGroup.addFilter(filter_34(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 36:
-				gpuimageGroup.addFilter(filter_35(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-			case 37:
-				gpuimageGroup.addFilter(filter_36(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
-				break;
-
-		}
-
-		return gpuimageGroup;
-	}
-
-	/**
-	 * Slider-driven variant. ctlevel, bnlevel and satlevel are percentages put through
+		// Delegates to ChooseFilter so the effect index table exists only once. Neutral levels
+		// with the vignette and beauty stages off give contrast 1.0, exposure 0.0 and saturation
+		// 1.0, followed by the ksel effect, or by nothing for an index outside the table.
+		return ChooseFilter(ksel, strtext, transcolor, NEUTRAL_LEVEL, NEUTRAL_LEVEL, NEUTRAL_LEVEL,
+				false, false, flipvtext, fliphvtext, altd, rs);
+	}
+
+	/**
+	 * Slider-driven variant, and the only place that maps ksel to an effect; ChooseFilter2 calls
+	 * it with fixed levels. ctlevel, bnlevel and satlevel are percentages put through
 	 * FilterRange, so 0 gives the low end and 100 the high end; for example ctlevel 75 gives
 	 * contrast 0.5 + 1.0 * 0.75 = 1.25. Values outside 0..100 are not clamped and extrapolate past
 	 * the range. Stages are appended as vignette (if checked), contrast, exposure, saturation,
@@ -249,10 +122,13 @@
 			gpuimageGroup.addFilter(beauty);
 		}
 
-		// Uses the same index table as ChooseFilter2, including the shift at index 30; an
-		// unmatched ksel adds no effect.
+		// Effect index table, shared with ChooseFilter2: 0 is a pass-through, 1..29 call
+		// filter_1..filter_29, 30 calls filter_0, and 31..37 call filter_30..filter_36, one below
+		// the index. Any other ksel matches no case, so the group holds only the stages above.
 		switch (ksel) {
 			case 0:
+				// A plain GPUImageFilter passes its input through unchanged, so index 0 leaves the
+				// adjusted image as is.
 				gpuimageGroup.addFilter(new GPUImageFilter());
 				break;
 
@@ -345,6 +221,8 @@
 				gpuimageGroup.addFilter(filter_29(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
 				break;
 			case 30:
+				// From this case on the filter number no longer equals the index. This is the only
+				// copy of the table, so new effects are added here alone.
 				gpuimageGroup.addFilter(filter_0(transcolor, rs, strtext, flipvtext, fliphvtext, altd));
 				break;
 			case 31:
